On tablets, unfolded foldables and landscape phones, the release insights page still stacks the tracks, countries and playlists lists in one column. Each list stretches across the full width, so the text in a row and its figure can end up far apart, and the reader scrolls past three long lists with most of the space unused. When the page is wide enough, these three lists should sit side by side, in the same order as today, and no list should become narrower than it is on an ordinary phone. Phones in portrait must keep their current layout, and links, taps and retries must work as before.

The page is one vertically scrolling column of sections. For tracks, countries and playlists, the present code emits a header, then a `RetryLoadingWrapper` with an `InsightItemList`, and then a 48dp spacer before the next section. Nothing in that sequence looks at the available width, so a phone and a tablet get the same arrangement, only stretched.

The stretching hurts these three sections in particular. They are ranked lists, and a row of a ranked list is probably short text on the left and a number on the right. At 360dp that reads well. At 1280dp, with 16dp of page padding on each side, each list is 1248dp wide, and the eye has to cross a large empty area to connect a track with its figure. The daily chart and the source of streams chart are different, because a chart can make use of extra width. I therefore leave those two at full width and rearrange only the lists.

The simplest idea is to cap the width of each list and keep the single column. That fixes the long rows, but it leaves the rest of the screen blank and does not shorten the scroll. Pairing sections two by two is another option, but with three lists it either leaves one out or pulls a chart in next to a list. I prefer a small grid for exactly these three lists, where the number of columns follows from the width.

The next question is where the width comes from. The screen width in the device configuration is easy to read, but it is wrong as soon as the page is hosted in a pane beside something else. `BoxWithConstraints` from Compose foundation gives the width that the parent really offers at that point, after the page padding. It also follows window resizing without any extra code. It composes its content during layout, which is an acceptable cost for one grid on the page.

For the column rule I want a number with a reason behind it, not a device category. On a 360dp phone a list is 328dp wide, because the page padding takes 32dp. I use that as the minimum list width, so an added column never makes a list narrower than it is on that phone. The gap between columns is 24dp. A layout with n columns needs n list widths and n - 1 gaps, so the count is the available width plus one gap, divided by the list width plus one gap, rounded down.

With numbers, the divisor is 328 + 24 = 352. A 360dp page offers 328dp, and 352 / 352 gives one column. An 800dp page offers 768dp, and 792 / 352 is 2.25, which gives two columns of 372dp each. A 1280dp page offers 1248dp, and 1272 / 352 is about 3.6, which gives three columns of 400dp each. Under the present code the same three pages give lists that are 328dp, 768dp and 1248dp wide, always one below the other.

Both ends of the range need a bound. On a 320dp phone the grid is offered 288dp, and 312 / 352 rounds down to zero, which is not a usable column count and would make `chunked` throw. At the other end, a very wide window would ask for four or more columns when only three sections exist. Coercing the count to between 1 and the number of sections covers both cases, and the narrow phone simply keeps its single column.

With two columns, the playlists land alone in the second row. I could let that list take the whole row, but then it would have exactly the overlong rows that this work is meant to remove. Filling the free cell with an empty weighted `Spacer` keeps the playlists at the same width as the tracks above them, so the columns line up.

The order has to stay tracks, countries, playlists. Splitting the sections into rows from left to right gives tracks and countries in the first row and playlists in the second, or all three in one row. With one column it is the present order. The vertical distance stays at 48dp as well, because the grid's column spaces its rows by that amount, which replaces the two spacers between the lists. The spacer before the tracks and the one before source of streams remain where they are.

Portrait phones must not notice any of this. With one column, each section sits in a row with a single weighted column that takes the full width. That inner column passes its children a minimum width of zero and the full width as the maximum, just like the padded column they sit in today. The headers and lists are therefore measured under the same width limits as before.

I pass the three sections to the grid as named composable slots and do not extract each one into its own function. The bodies depend on the collected state, `navController`, `model`, `coroutineScope` and `upc`, all of which are in scope at the place where they are written now. Slots let each section keep its header, its retry call and its click lambda exactly as they are. The detail links still depend on whether the list is empty, and the country rows still get no click handler.

One consequence is worth knowing. When a resize changes the column count, a section may move to a different row, so Compose discards what it remembers and composes it afresh. In these sections that is the remembered click lambdas, plus whatever the shared components hold internally. The list data comes from the view model flows that are read outside the grid, and the initial load runs from an effect on first composition of the screen, so a resize does not trigger another load. I do not think movable content is worth its complexity here.

A few comments have to follow the layout. The header comment describes a single column of sections, so it should mention the grid. The KDoc of `ReleaseDetailScreen` should say that the lists follow the width the caller gives the screen, because that matters to anyone placing it in a pane. The note about the repeating 48dp spacers should add that the grid keeps the same gap between its rows.

A test should pin the thresholds, measured on the width the grid is offered. At 679dp there is one column, and at 680dp there are two. At 1031dp there are two, and at 1032dp there are three. A width of 288dp must still give one column without failing. It should also check that the playlists in a two-column layout are as wide as the tracks, and that tapping a track and retrying a failed list do the same in every arrangement. Since the grid is private, such a test goes through the screen at a fixed width, which is the page width with 32dp more than these values.

@@ -1,6 +1,7 @@
 /*
  * Shows the insights page for one release, identified by `upc`, as a single vertically scrolling
- * column of sections. Each view model flow is collected into Compose state, and each section's
+ * column of sections, in which the track, country and playlist lists share a grid that gains
+ * columns on wide pages. Each view model flow is collected into Compose state, and each section's
  * state and holder pair feeds a `RetryLoadingWrapper`, which shows loading, retry or content. On
  * first composition an effect asks the model to refresh and then to load every section. The header
  * and store cards retry through the caller's `refresher`, while the lower sections call their own
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,11 +57,19 @@
 import io.amuse.android.presentation.compose.models.StoreTrendCardHolder
 import kotlinx.coroutines.CoroutineScope
 
+// Adding a column to the ranked list grid never makes a list narrower than this. It is the width a
+// list has on a 360dp wide phone, after the 16dp page padding on each side.
+private val MinRankedListWidth = 328.dp
+
+// The horizontal gap between neighbouring columns of the ranked list grid.
+private val RankedListColumnGap = 24.dp
+
 /**
  * The model defaults to the Hilt-provided instance, and the scroll state defaults to a remembered
  * one, so a caller can pass its own to keep or drive the scroll position. `refresher` receives
  * this composition's coroutine scope, so the work it starts is cancelled when the screen leaves
- * composition.
+ * composition. The track, country and playlist lists are arranged by [RankedListGrid], so their
+ * number of columns follows the width that the caller gives this screen.
  */
 @Composable
 fun ReleaseDetailScreen(
@@ -144,7 +154,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 48dp spacers that repeat below separate the sections by the same gap.
+            // The 48dp spacers that repeat below separate the sections by the same gap, and the
+            // ranked list grid keeps that gap between its rows.
             Spacer(modifier = Modifier.height(48.dp))
             // This value is used only to decide whether the "view details" link is shown; an empty
             // series hides it.
@@ -173,76 +184,80 @@
                 }
             }
             Spacer(modifier = Modifier.height(48.dp))
-            // Whether the list is empty decides whether the header offers the link to the full
-            // track list.
-            val tracksData = tracks.holder as List<ItemHolder>
-            AmuseListHeader(
-                header = stringResource(R.string.amuse_app_insights_tracks_by_streams),
-                isDetailNavigationVisible = tracksData.isNotEmpty(),
-                onDetailClicked = { navController.navigate("see_all_tracks?upc=${upc}") },
+            RankedListGrid(
+                tracks = {
+                    // Whether the list is empty decides whether the header offers the link to the
+                    // full track list.
+                    val tracksData = tracks.holder as List<ItemHolder>
+                    AmuseListHeader(
+                        header = stringResource(R.string.amuse_app_insights_tracks_by_streams),
+                        isDetailNavigationVisible = tracksData.isNotEmpty(),
+                        onDetailClicked = { navController.navigate("see_all_tracks?upc=${upc}") },
+                    )
+                    RetryLoadingWrapper(
+                        tracks.state,
+                        loadingType = LoadingType.VERTICAL_TOP_LIST,
+                        onRetryClicked = { model.refreshTracks(coroutineScope, upc) },
+                    ) {
+                        // The click lambda is remembered with `navController` as its key and
+                        // navigates by the clicked item's isrc, for example "track_detail?isrc=ABC".
+                        InsightItemList(
+                            modifier = Modifier.fillMaxSize(),
+                            items = tracks.holder as List<ItemHolder>,
+                            onClick = remember(navController) { { navController.navigate("track_detail?isrc=${it.isrc}") } },
+                            isPlayList = false,
+                            showImage = true,
+                        )
+                    }
+                },
+                countries = {
+                    val countriesData = countries.holder as List<*>
+
+                    AmuseListHeader(
+                        header = stringResource(R.string.amuse_app_insights_countries),
+                        isDetailNavigationVisible = countriesData.isNotEmpty(),
+                        onDetailClicked = { navController.navigate("see_all_countries?upc=${upc}") },
+                    )
+                    RetryLoadingWrapper(
+                        countries.state,
+                        loadingType = LoadingType.VERTICAL_TOP_LIST,
+                        onRetryClicked = { model.refreshCountries(coroutineScope, upc) },
+                    ) {
+                        // No `onClick` and no images are passed, so country rows cannot be tapped;
+                        // the full list is reached only through the header link.
+                        InsightItemList(
+                            modifier = Modifier.fillMaxSize(),
+                            items = countries.holder as List<ItemHolder>,
+                            isPlayList = false,
+                            showImage = false,
+                        )
+                    }
+                },
+                playlists = {
+                    val playlistStreams = playlists.holder as List<ItemHolder>
+
+                    AmuseListHeader(
+                        header = stringResource(R.string.amuse_app_insights_playlists),
+                        isDetailNavigationVisible = playlistStreams.isNotEmpty(),
+                        onDetailClicked = { navController.navigate("see_all_playlist?upc=${upc}") },
+                    )
+                    RetryLoadingWrapper(
+                        playlists.state,
+                        loadingType = LoadingType.VERTICAL_TOP_LIST,
+                        onRetryClicked = { model.refreshPlaylists(coroutineScope, upc) },
+                    ) {
+                        // Tapping a playlist uses the same `information_detail` route as the header
+                        // but passes `playlistUUID` instead of `upc`.
+                        InsightItemList(
+                            modifier = Modifier.fillMaxSize(),
+                            items = playlists.holder as List<ItemHolder>,
+                            onClick = remember(navController) { { navController.navigate("information_detail?playlistUUID=${it.playlistUUID}") } },
+                            isPlayList = true,
+                            showImage = true,
+                        )
+                    }
+                },
             )
-            RetryLoadingWrapper(
-                tracks.state,
-                loadingType = LoadingType.VERTICAL_TOP_LIST,
-                onRetryClicked = { model.refreshTracks(coroutineScope, upc) },
-            ) {
-                // The click lambda is remembered with `navController` as its key and navigates by
-                // the clicked item's isrc, for example "track_detail?isrc=ABC".
-                InsightItemList(
-                    modifier = Modifier.fillMaxSize(),
-                    items = tracks.holder as List<ItemHolder>,
-                    onClick = remember(navController) { { navController.navigate("track_detail?isrc=${it.isrc}") } },
-                    isPlayList = false,
-                    showImage = true,
-                )
-            }
-
-            Spacer(modifier = Modifier.height(48.dp))
-            val countriesData = countries.holder as List<*>
-
-            AmuseListHeader(
-                header = stringResource(R.string.amuse_app_insights_countries),
-                isDetailNavigationVisible = countriesData.isNotEmpty(),
-                onDetailClicked = { navController.navigate("see_all_countries?upc=${upc}") },
-            )
-            RetryLoadingWrapper(
-                countries.state,
-                loadingType = LoadingType.VERTICAL_TOP_LIST,
-                onRetryClicked = { model.refreshCountries(coroutineScope, upc) },
-            ) {
-                // No `onClick` and no images are passed, so country rows cannot be tapped; the
-                // full list is reached only through the header link.
-                InsightItemList(
-                    modifier = Modifier.fillMaxSize(),
-                    items = countries.holder as List<ItemHolder>,
-                    isPlayList = false,
-                    showImage = false,
-                )
-            }
-
-            Spacer(modifier = Modifier.height(48.dp))
-            val playlistStreams = playlists.holder as List<ItemHolder>
-
-            AmuseListHeader(
-                header = stringResource(R.string.amuse_app_insights_playlists),
-                isDetailNavigationVisible = playlistStreams.isNotEmpty(),
-                onDetailClicked = { navController.navigate("see_all_playlist?upc=${upc}") },
-            )
-            RetryLoadingWrapper(
-                playlists.state,
-                loadingType = LoadingType.VERTICAL_TOP_LIST,
-                onRetryClicked = { model.refreshPlaylists(coroutineScope, upc) },
-            ) {
-                // Tapping a playlist uses the same `information_detail` route as the header but
-                // passes `playlistUUID` instead of `upc`.
-                InsightItemList(
-                    modifier = Modifier.fillMaxSize(),
-                    items = playlists.holder as List<ItemHolder>,
-                    onClick = remember(navController) { { navController.navigate("information_detail?playlistUUID=${it.playlistUUID}") } },
-                    isPlayList = true,
-                    showImage = true,
-                )
-            }
 
             Spacer(modifier = Modifier.height(48.dp))
             // This header never shows a detail link, and its click handler does nothing.
@@ -269,3 +284,51 @@
         }
     }
 }
+
+/**
+ * Lays out the three ranked lists in as many equal columns as fit the available width, from one up
+ * to three. The lists keep their order, filling each row from the start before the next row begins.
+ */
+@Composable
+private fun RankedListGrid(
+    tracks: @Composable () -> Unit,
+    countries: @Composable () -> Unit,
+    playlists: @Composable () -> Unit,
+) {
+    val sections: List<@Composable () -> Unit> = listOf(tracks, countries, playlists)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n columns need n list widths but only n - 1 gaps, so one gap is added to the available
+        // width before dividing. Pages narrower than one list still get a single column.
+        val columnCount = ((maxWidth + RankedListColumnGap) / (MinRankedListWidth + RankedListColumnGap))
+            .toInt()
+            .coerceIn(1, sections.size)
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(48.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            sections.chunked(columnCount).forEach { rowSections ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(RankedListColumnGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowSections.forEach { section ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            section()
+                        }
+                    }
+                    // Empty cells keep a list in an incomplete row as wide as the lists above it.
+                    repeat(columnCount - rowSections.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
